Only the SMS request checks for a network connection before it starts. Verifying a code, registering, logging in and changing the password all go out blind. Their failures come back with whatever the transport says, or, for the password change, never reach the screen at all.

Starting a flow again while its first request is still running leaves both alive. Both replies then reach the view, and an older SMS reply can overwrite the session cookie from a newer one.

All five flows should refuse to start offline and give the same message. Only the newest request of a kind should report back, and the password change should report its failures to the view.

Today the presenter builds five Rx chains by hand, and they differ in ways that look accidental. getVerifyCode is the only one with a doOnSubscribe that asks the ConnectivityManager for the active NetworkInfo and throws a RuntimeException carrying "网络连接失败，请检查网络后重试" when there is none. verifyCode, login and modifyPwd go straight from the request to subscribeOn(Schedulers.io()) and observeOn. register has only observeOn. Its comment admits that the work runs on whatever thread User.userRegister picks, or on the caller's thread if it picks none.

The second gap is in how repeated calls are handled. Each method assigns its Subscription field, and the file header says plainly that a repeated call overwrites that field. Overwriting does not cancel anything. If the nurse taps "send code" twice, two postSMS requests are in flight. Both onNext callbacks call handleVerifyCode and saveCookie, and whichever reply lands last decides the cookie. That cookie is later passed to verifyCode and register through newConsumerInstance(cookie) and User.userRegister. So an out-of-order reply can leave the view holding the session of the older SMS while the user types the code from the newer one. destroy can then only reach the second request, because the first one's handle is gone.

The third gap is modifyPwd. Its BaseSubscriber overrides only onNext. When the server answers with a result other than 1, the flatMap throws a RuntimeException with the server message or "发生错误，修改失败！". That error goes to BaseSubscriber.onError and nowhere else. The view's modifyPwd callback, which already knows how to show a failure with code -1 in the null-user case, never hears about it.

I want one pipeline that every flow passes its request through. It will be a private generic method, prepareRequest, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()), the connectivity doOnSubscribe, and observeOn(AndroidSchedulers.mainThread()). That is the exact order getVerifyCode uses now, so the SMS flow behaves the same. The connectivity test itself moves into isNetworkAvailable, which keeps the same ConnectivityManager lookup through MyApplication.getContext(). The message moves into a NO_NETWORK_MSG constant with the identical text, so the existing SMS error reads as before.

I could copy the doOnSubscribe block into four more methods instead. That would quintuple an eleven-line anonymous class, and the chains would drift apart again the next time one of them is touched. I could also put the check into HttpRetrofitClient as an interceptor. But login and register go through User, probably not through the same client call, and the presenter is the one place that sees all five flows. Keeping the check in the presenter also keeps the error inside the Rx chain, where each flow already has its own onError that speaks to the view.

The order inside prepareRequest matters. doOnSubscribe sits after subscribeOn, so the check runs on the subscribing thread, which is the caller's, before the hop to io. The thrown exception travels back as onError, through observeOn to the main thread. That is how the present SMS chain already behaves, and I am only reusing it.

For register this means the chain now gains subscribeOn(Schedulers.io()). In RxJava 1 a subscribeOn closer to the source wins. If User.userRegister already applies its own scheduler, probably nothing changes about where the work runs. If it applies none, the request stops running on the caller's thread, which on the main thread would be wrong anyway. The register comment has to be rewritten, because "No subscribeOn is applied here" would become false.

For superseding, I add a small cancelRunning helper. It unsubscribes a Subscription that is non-null and not yet unsubscribed. Each of the five methods calls it on its own field right before reassigning. destroy then becomes five calls to the same helper. That keeps its behaviour: every stored request is cancelled, and an already finished one is simply left alone. Skipping finished subscriptions adds no new behaviour, since unsubscribe on a finished one does nothing.

Cancelling per kind, not per presenter, is deliberate. ForgetPwdFragment calls getVerifyCode and then verifyCode on the same presenter, and ResetFragment calls getVerifyCode and then register. A fresh verifyCode must not kill a running SMS request, only an earlier verifyCode. Each method therefore touches only its own field.

In modifyPwd the whole chain up to and including the flatMap goes into prepareRequest. The new onError calls super.onError(e) as the other flows do, then iView.modifyPwd(String.valueOf(e.getMessage()), -1). String.valueOf matches how register and login turn a null message into the text null. The existing onNext, with its null-user branch giving "发生错误，修改失败！" and -1 and its success branch giving code 1, stays exactly as it is. I also give modifyPwd a short doc comment saying that every failure now arrives with -1.

Two examples make the difference concrete. First, take login while the device is offline. Today the chain subscribes and User.userLogin fails with whatever error the transport raises, and registerError shows that error's message. With the shared pipeline, doOnSubscribe throws first, and registerError receives "网络连接失败，请检查网络后重试", the same text the SMS button already shows. Second, take modifyPwd when the server returns a Data with result 0 and a null msg. Today the flatMap throws RuntimeException("发生错误，修改失败！") and the view gets no callback at all. Afterwards iView.modifyPwd("发生错误，修改失败！", -1) is called, the same pair the null-user branch already produces.

The verifyCode flow reports offline as handleTypedError(2), through its existing onError. Its doc comment should say so, and also that a second call cancels the first, so only the verdict for the latest code arrives. The login comment gains the offline case and the note that a repeated login cancels the one still running. That stops loginSuccess from firing twice for a double tap. The file header's last sentence changes from "a repeated call overwrites that field" to describing the cancel-then-replace rule and the shared pipeline. The field comment, which today mentions only two of the five fields, is widened to all of them. Nothing the callers pass changes: every public signature, including verifyCode returning its code argument, stays the same.

A test should check several things. Two quick getVerifyCode calls should produce exactly one handleVerifyCode and one saveCookie, from the second reply. getVerifyCode followed by verifyCode should leave the SMS request running. Each of the five flows started offline should report through its own channel: handleTypedError with the caller's type, handleTypedError(2), registerError twice, and modifyPwd with -1, all with the same no-network text. A modifyPwd refusal should reach the view. destroy should leave no live subscriptions behind.

@@ -3,8 +3,12 @@
  * getVerifyCode posts the SMS request, hands the reply to the view and gives it the reply's data
  * as a cookie string through saveCookie. verifyCode and register take a cookie argument, which is
  * handed to newConsumerInstance or User.userRegister along with the code. modifyPwd logs in with
- * the new password once the server reports success. Each call stores its Subscription in a field
- * that destroy cancels, and a repeated call overwrites that field.
+ * the new password once the server reports success. Every request goes through the same
+ * pipeline: it fails at once with the no-network message when the device is offline, runs on the
+ * io scheduler and reports back on the main thread, and each flow tells its view about failures.
+ * Each call stores its Subscription in a field; a repeated call first cancels the request that
+ * field still holds, so only the latest request of a kind reaches the view, and destroy cancels
+ * them all.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.presenter;
 
@@ -37,8 +41,14 @@
     }
 
     /**
-     * verifyCodeSubscription is set by verifyCode and getVerifyCodeSubscription by getVerifyCode.
-     * destroy cancels both.
+     * Error text used when a request starts while the device has no usable connection.
+     */
+    private static final String NO_NETWORK_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Each field holds the latest request of its flow: verifyCodeSubscription for verifyCode,
+     * getVerifyCodeSubscription for getVerifyCode, and so on. A new call cancels what its field
+     * still holds before replacing it, and destroy cancels all five.
      */
     Subscription verifyCodeSubscription;
     Subscription getVerifyCodeSubscription;
@@ -51,21 +61,9 @@
      * handleTypedError.
      */
     public void getVerifyCode(final String phone, final int type) {
-        getVerifyCodeSubscription = HttpRetrofitClient.newConsumerInstance()
-                .postSMS(HttpParamsHelper.getSMSParams(phone, type))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ConnectivityManager cn = (ConnectivityManager) MyApplication.getContext().
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = cn.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            throw new RuntimeException("网络连接失败，请检查网络后重试");
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelRunning(getVerifyCodeSubscription);
+        getVerifyCodeSubscription = prepareRequest(HttpRetrofitClient.newConsumerInstance()
+                .postSMS(HttpParamsHelper.getSMSParams(phone, type)))
                 .subscribe(new BaseSubscriber<Data<Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -88,15 +86,15 @@
 
     /**
      * Returns the code argument at once, unchanged; the server's verdict arrives later through
-     * iView.verifyCode. Failures report the fixed type 2 to handleTypedError, whereas
-     * getVerifyCode reports the caller's type.
+     * iView.verifyCode. Failures, including starting while offline, report the fixed type 2 to
+     * handleTypedError, whereas getVerifyCode reports the caller's type. A second call cancels
+     * the first, so only the verdict for the latest code reaches the view.
      */
     public String verifyCode(final String phone, final String code, String cookie) {
 
-        verifyCodeSubscription = HttpRetrofitClient.newConsumerInstance(cookie).
-                postVerifySMS(HttpParamsHelper.getVerifySMSParams(phone, code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelRunning(verifyCodeSubscription);
+        verifyCodeSubscription = prepareRequest(HttpRetrofitClient.newConsumerInstance(cookie).
+                postVerifySMS(HttpParamsHelper.getVerifySMSParams(phone, code)))
                 .subscribe(new BaseSubscriber<Data<Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -119,13 +117,14 @@
     }
 
     /**
-     * No subscribeOn is applied here, so the request runs on whatever thread User.userRegister
-     * arranges, or the caller's thread if it arranges none. Any onNext value counts as success,
-     * and String.valueOf turns a null error message into the text null.
+     * The request runs on the io scheduler unless User.userRegister already picks its own
+     * scheduler, in which case that one wins. Starting offline reports the no-network text
+     * through registerError. Any onNext value counts as success, and String.valueOf turns a
+     * null error message into the text null.
      */
     public void register(final String phone, final String pwd, final String name, String code, String cookie) {
-        registerSubscription = User.userRegister(phone, pwd, name, code, cookie).
-                observeOn(AndroidSchedulers.mainThread())
+        cancelRunning(registerSubscription);
+        registerSubscription = prepareRequest(User.userRegister(phone, pwd, name, code, cookie))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -141,12 +140,13 @@
     }
 
     /**
-     * Login errors also go to registerError, and the emitted User is not passed to the view.
+     * Login errors, including starting while offline, also go to registerError, and the emitted
+     * User is not passed to the view. A repeated login cancels the one still running, so only
+     * the latest attempt can call loginSuccess.
      */
     public void login(String phone, String pwd) {
-        loginSubscription = User.userLogin(phone, pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelRunning(loginSubscription);
+        loginSubscription = prepareRequest(User.userLogin(phone, pwd))
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
@@ -161,8 +161,14 @@
                 });
     }
 
+    /**
+     * Logs in with the new password once the server reports result 1. Every failure, whether
+     * offline, a server refusal or a failed login, reaches the view as modifyPwd with code -1
+     * and the error's message.
+     */
     public void modifyPwd(final String phone, final String pwd, String code) {
-        modifyPwdSubscription = HttpRetrofitClient.newConsumerInstance()
+        cancelRunning(modifyPwdSubscription);
+        modifyPwdSubscription = prepareRequest(HttpRetrofitClient.newConsumerInstance()
                 .postModifyPassword(HttpParamsHelper.getModifyPwdParams(phone, pwd, code))
                 .flatMap(new Func1<Data<User>, Observable<User>>() {
                     @Override
@@ -175,9 +181,7 @@
                             throw new RuntimeException("发生错误，修改失败！");
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }))
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
@@ -190,26 +194,59 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        iView.modifyPwd(String.valueOf(e.getMessage()), -1);
+                    }
                 });
     }
 
     @Override
     public void destroy() {
-        if (getVerifyCodeSubscription != null) {
-            getVerifyCodeSubscription.unsubscribe();
+        cancelRunning(getVerifyCodeSubscription);
+        cancelRunning(loginSubscription);
+        cancelRunning(registerSubscription);
+        cancelRunning(verifyCodeSubscription);
+        cancelRunning(modifyPwdSubscription);
+    }
+
+    /**
+     * Wraps a request in the pipeline every flow shares: the connection is checked when the
+     * request is subscribed, the work runs on the io scheduler and results come back on the
+     * main thread. An offline start fails with NO_NETWORK_MSG through the subscriber's onError.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isNetworkAvailable()) {
+                            throw new RuntimeException(NO_NETWORK_MSG);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager cn = (ConnectivityManager) MyApplication.getContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancelRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
-        if (registerSubscription != null) {
-            registerSubscription.unsubscribe();
-        }
-        if (verifyCodeSubscription != null) {
-            verifyCodeSubscription.unsubscribe();
-        }
-        if (modifyPwdSubscription != null) {
-            modifyPwdSubscription.unsubscribe();
-        }
-
     }
 }
